Animated progress only works in one direction. A call to setProgressWithAnim with a higher value steps the bar up, but a lower value drops it there at once, so a bar that is rewound or restarted jumps. Screens should be able to opt in, per view, to having the bar step down to a lower value of 0 or more. A full bar given as a negative value should count as full when it falls. Passing 100 on the way down must not report completion. Without opting in, everything behaves as it does now.

setProgressWithAnim is meant to be the smooth way of moving the bar, but it is smooth only upwards. It stores the requested value in mAnimTarget and compares it with mProgress. When mProgress is larger it calls setProgress with the new value immediately. Only when mProgress is smaller does it clear pending messages of kind 2 and post a fresh one with the STEP_TINY delay.

The handler has the same one-way shape. Message 2 acts only while mProgress is below mAnimTarget, sets mProgress + 1 and posts itself again. Nothing in that branch can lower the value, so removing the direct drop from setProgressWithAnim would not be enough: the message would arrive, find nothing to raise, and the bar would stay where it was. Both sides have to learn about falling.

Take a bar at 80 and a call with 30. Today the first comparison is true, setProgress(30) runs inside the call, and the bar jumps by fifty units. With falling enabled, the call posts a message instead, and the handler sets 79, 78 and so on down to 30, which is fifty steps. One last message then finds the target reached and does not post again. With falling disabled, the same call still sets 30 at once.

I make this an option that is off by default. A caller of setProgressWithAnim may rely on the lower value being in place as soon as the call returns, for instance when it reads getProgress straight afterwards. Changing that for everyone would be a silent behaviour change. The binder that fills this view from a model uses plain setProgress, which I leave alone, so it gets what it gets today either way.

Message 1 already steps in both directions towards mTargetProgress, so reusing it is tempting. I decide against it. It moves by STEP_SMALL, and its own comment says it reposts with no delay, so falls would run at a different pace from rises. It also works from a separate target field, and two independent kinds of message could then pull the bar towards two different values. One kind of message with one target is easier to reason about.

The obvious handler change is to go down whenever mProgress is above mAnimTarget, but that is wrong. Suppose a rise towards 50 is running and someone calls setProgress(80) directly. Today the next message sees 80 is not below 50 and the chain ends with the bar at 80. A handler that looked only at the two numbers would drag it back to 50. So setProgressWithAnim records the direction it chose in mAnimFalling, and the handler follows that. When the option is off, setProgressWithAnim always sets the flag to false, and the rising branch keeps its present condition.

Negative values need care. The comment on mProgress says it may be negative, and setProgress probably draws any negative value as a full bar. Stepping down to a target of -1 would therefore empty the bar to 0 and then flash it full. A negative target is not really a fall, so it is excluded and keeps the present comparisons, which set it directly from any higher value.

The other side is a bar that currently holds -1 and is asked for 30. Today -1 is not greater than 30, so the handler counts 0, 1, 2 up to 30, and a bar that looks full empties before climbing. With falling enabled I treat a negative mProgress as 100, so the steps are 99, 98 down to 30. That interpretation lives in getShownProgress, used by both the decision and the handler, so the two cannot disagree. A move from -1 to 100 is not a fall under this rule and still counts up as it does now.

The listener is the next trap. OnAnimationDoneListener is called whenever the value set equals 100, and nothing I can see in setProgressWithAnim keeps the value at or below 100. A fall from 150 to 30 that went through every unit would set 100 on the way and announce completion while the bar is being rewound. nextFallValue therefore goes to 99 at most when the target is below 100. From 150 the first step is 99, which also avoids fifty steps that would probably not be visible. A fall from 120 to exactly 100 still ends by setting 100 and still notifies, as the direct drop does.

A listener can also start a new movement itself. Resetting the bar with setProgressWithAnim(0) upon reaching 100 is a natural use. That call happens inside the handler's own setProgress, so it posts a message, and then the handler posts another after setProgress returns. At present the reset is immediate, so the handler's extra message finds nothing to do. With falling enabled both messages would keep reposting, and the bar would fall at double pace. I put the clearing and posting into postAnimStep and have the handler use it too, which leaves only one pending step.

Switching the option off during a fall could either cut the fall short or let it finish. Stopping where it is would leave the bar at a value nobody asked for. Since the handler consults mAnimFalling rather than the option, a fall under way simply runs to its target and the setting takes effect at the next setProgressWithAnim. The setter stays a plain assignment, synchronized because the option is read under the same monitor.

Calling again during a movement works in either direction. If a rise towards 90 has reached 40 and the target becomes 20, the direction is worked out again from 40, the pending message is replaced, and the next step is 39. If a fall towards 20 is at 40 and the new target is 70, the flag becomes false and the next step is 41. If the new target equals the current value, neither branch has anything left to do and a pending message just ends the chain.

Some comments become false and need to change with the code. The class comment says progress is stepped up one unit at a time, the handler comment describes only the rise, and the one on setProgressWithAnim promises a straight drop for any lower value. I also add a sentence to the listener's comment about falls from above 100, because that is where someone would look when a notification does not arrive.

Tests should first pin the default: from 80, a call with 30 leaves getProgress at 30 on return. With the option on, getProgress is still 80 on return, and draining the looper gives 79 down to 30 with nothing below. Further cases are -1 to 30 starting at 99, 150 to 30 without a notification, 120 to 100 with exactly one, and a direct setProgress(80) during a rise to 50 staying at 80. A listener that resets to 0 at 100 should leave a single pending step.

@@ -1,7 +1,8 @@
 /*
  * A progress bar with centered text, a sweeping light and a mask, stacked in a FrameLayout inside
- * this horizontal LinearLayout. Progress is set directly through setProgress, or stepped up one
- * unit at a time by the Handler through setProgressWithAnim. With remapping on, onLayout works out
+ * this horizontal LinearLayout. Progress is set directly through setProgress, or stepped one unit
+ * at a time by the Handler through setProgressWithAnim: always upwards, and downwards too once
+ * setAnimateFall has switched that on. With remapping on, onLayout works out
  * pixel offsets from the laid-out width, and updateProgressBar converts the logical 0 to 100 value
  * into the value the bar draws. The type, normal or big, picks the layout, drawables, minimum size
  * and offsets, and the listener hears each time progress is set to 100.
@@ -71,6 +72,16 @@
     private TranslateAnimation mAnimation;
     private boolean mAnimating;
     private int mAnimTarget;
+    /**
+     * Option set through setAnimateFall; off by default, so setProgressWithAnim drops straight to
+     * a lower value.
+     */
+    private boolean mAnimateFall = false;
+    /**
+     * Direction chosen by the last setProgressWithAnim call. The handler follows it instead of
+     * comparing values, so a direct setProgress above the target of a rise is not pulled back.
+     */
+    private boolean mAnimFalling = false;
     /**
      * Logical progress as last passed to setProgress, possibly negative; the ProgressBar itself
      * may hold a different, remapped value.
@@ -116,12 +127,18 @@
                         setProgress(now);
                         mHandler.sendEmptyMessage(1);
                         break;
-                    // Adds 1 per message with a STEP_TINY delay until mAnimTarget is reached, so
-                    // rising from 0 to 100 takes 100 messages; the chain ends by not reposting.
+                    // Moves one step per message with a STEP_TINY delay until mAnimTarget is
+                    // reached, so rising from 0 to 100 takes 100 steps; the chain ends by not
+                    // reposting. mAnimFalling decides whether the steps go down or up.
                     case 2:
-                        if (mProgress < mAnimTarget) {
+                        if (mAnimFalling) {
+                            if (getShownProgress() > mAnimTarget) {
+                                setProgress(nextFallValue());
+                                postAnimStep();
+                            }
+                        } else if (mProgress < mAnimTarget) {
                             setProgress(mProgress + 1);
-                            mHandler.sendEmptyMessageDelayed(2, STEP_TINY);
+                            postAnimStep();
                         }
                         break;
                 }
@@ -182,18 +199,48 @@
     }
 
     /**
-     * Drops straight to a lower value; for a higher one it clears pending step messages and starts
-     * a single new chain, so calls never run chains side by side; an equal value does nothing.
-     * mAnimTarget is written first, so a running chain follows a new, larger target.
+     * Steps up to a higher value. A lower one is set at once, unless setAnimateFall is on and the
+     * value is not negative, in which case the bar steps down to it. An equal value does nothing.
+     * Target and direction are written first, so a running chain follows the latest call.
      */
     public synchronized void setProgressWithAnim(int progress) {
         mAnimTarget = progress;
-        if (mProgress > progress) {
+        mAnimFalling = mAnimateFall && progress >= 0 && getShownProgress() > progress;
+        if (mAnimFalling) {
+            postAnimStep();
+        } else if (mProgress > progress) {
             setProgress(progress);
         } else if (mProgress != progress) {
-            mHandler.removeMessages(2);
-            mHandler.sendEmptyMessageDelayed(2, STEP_TINY);
-        }
+            postAnimStep();
+        }
+    }
+
+    /**
+     * Clears pending step messages before posting the next one, so chains never run side by side,
+     * even when the listener starts a new animation from inside a step.
+     */
+    private void postAnimStep() {
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, STEP_TINY);
+    }
+
+    /**
+     * Progress as the user sees it: a negative value is drawn as a full bar, so it counts as 100.
+     */
+    private int getShownProgress() {
+        return mProgress < 0 ? 100 : mProgress;
+    }
+
+    /**
+     * Next value of a fall. On the way to a target below 100 it is at most 99, so a fall from
+     * above 100 never sets 100 and never notifies the listener.
+     */
+    private int nextFallValue() {
+        int next = getShownProgress() - 1;
+        if (mAnimTarget < 100 && next > 99) {
+            next = 99;
+        }
+        return next;
     }
 
     public int getProgress() {
@@ -438,6 +485,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public synchronized boolean isAnimateFall() {
+        return mAnimateFall;
+    }
+
+    /**
+     * Turning this on makes setProgressWithAnim step down to a lower value instead of dropping
+     * straight to it. It takes effect at the next setProgressWithAnim; a fall already under way
+     * runs on to its target.
+     */
+    public synchronized void setAnimateFall(boolean animateFall) {
+        mAnimateFall = animateFall;
+    }
+
     public boolean isCorrectProgress() {
         return mCorrectProgress;
     }
@@ -452,7 +512,7 @@
 
     /**
      * Called from setProgress each time the value set equals 100, on whichever thread made that
-     * call.
+     * call. An animated fall from above 100 to a target below it skips 100 and does not call this.
      */
     public interface OnAnimationDoneListener {
         void onAnimationDone();
